Reading an AssistMajor from JSON tracks every field several times over. Each string has a local variable, a separate flag for whether its key appeared, and a conditional copy at the end that falls back to the class default. Adding or renaming a field means touching all of these places, and a slip in one silently loses data. Please simplify fromJson so that each field is handled in one place. Results must stay the same: absent keys keep the class defaults, an explicit null string assigns null, the last duplicate wins, and an unexpected null majorLevel fails as now.

At present fromJson handles every property in three stages. It first declares a nullable local for each of the seven fields and a Boolean flag for each of the six strings. The when branches then fill the local and set the flag. Finally, after reader.endObject(), it creates an AssistMajor and copies each value across, choosing between the local and the field's existing value.

The flags exist for a sound reason. A local that holds null is ambiguous, because it can mean that the key never appeared or that the key appeared with JSON null. Only the flag tells the two apart, and the final copy needs the answer to decide whether to keep what the constructor set. So the flags compensate for holding the values outside the object until the end of the read.

The cost is that one string field is spread over a local, a flag declaration, a flag initialisation, a branch with two statements and a conditional assignment. If someone adds a field and forgets to set its flag, the code still compiles and the value is parsed, but the final copy quietly ignores it. The same happens if a flag is paired with the wrong field. Nothing in the types guards against either slip.

The simplest remedy is to create the AssistMajor before the object is read and to assign each property in the branch that reads its key. An absent key then means that no assignment runs, so the constructor's value stays without any bookkeeping. A key that is present with null means that an assignment runs with null. The distinction the flags record is then expressed by whether the branch executes at all.

I considered keeping the locals but initialising them from a fresh AssistMajor, which would also remove the string flags. It would still need a local and a copy for every field, however, so most of the repetition would remain. I also considered a helper that takes a flag, a value and a default, but that only shortens the final copy and keeps the flags that are easy to get wrong.

majorLevel needs separate care. Its branch accepts a null from intAdapter only when an earlier majorLevel key in the same object has already given a number, and today it learns this from the nullable local. Once the value goes straight into the object, the field is an Int and cannot show whether it was ever assigned. Comparing it with its default would be wrong, because a document may legitimately carry that same number.

I therefore keep exactly one flag, majorLevelSet, which becomes true when a non-null level is stored. If intAdapter returns null and the flag is still false, the branch throws the same Util.unexpectedNull error with the same arguments. If the flag is true, the null is ignored and the earlier number stays. The nested if inside the else can then collapse into an else if, which reads more directly.

Take {"majorLevel":3,"x":1} as an example. Under the present code the majorLevel local becomes 3, x is skipped, all six string flags stay false, and the final copy writes 3 and reassigns each string to its own current value. Under the new code result.majorLevel becomes 3 as soon as the key is read, x is skipped, and no string is touched. Both return level 3 with all strings at their defaults, which the existing comment gives as null.

Take {"categoryCode":"01","categoryCode":null} as a second example. Today the local first holds "01" and then null, the flag is true, and the copy assigns null. With direct assignment the property first holds "01" and then null. The result is the same in both cases, and the last duplicate wins for strings as before.

For majorLevel, a 3 followed by a 4 gives 4 either way, because each non-null value overwrites the previous one. If intAdapter returns null after a 3, both versions keep 3. If the very first value it returns is null, both throw before anything is returned.

One difference is timing: the AssistMajor is constructed before reader.beginObject() rather than after reader.endObject(). If parsing fails partway, a half-filled instance has been created, but it is only a local in fromJson and is dropped when the exception propagates. The property setters also run during parsing, and no longer run for absent keys. This matters only if AssistMajor does something beyond storing values in its constructor or setters, which is probably not the case but is worth a quick check.

The string branches now hold a single assignment each, so I write them on one line and group the category pair and the discipline pair together. The majorLevel branch keeps its block, since it still makes a decision. The numbers in front of the branches do not change, so each key still leads to the same property.

The comments have to follow. The file header says that fromJson keeps values in local variables and copies in only the fields that appeared, which will no longer be true, so I rewrite that description. The remark about present nulls and absent keys, and the one about the default level with its example, both move to the point where the object is created, because that is where the behaviour now comes from. The comment above the null check on majorLevel remains accurate as it stands.

A test should pin down the cases where presence matters. An empty object should match a freshly constructed AssistMajor, and a document with all seven keys should fill all seven properties with distinct values, so that a crossed assignment shows up. An explicit null string should yield null, and duplicate keys should yield the last value. With an intAdapter that can return null, a null level should throw when it comes first and be ignored after a number, including after the number 0, since that last case would expose any shortcut that compares with the default.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes AssistMajor as a JSON object with Moshi. fromJson walks the object's keys once,
- * keeps each known value in a local variable and skips unknown keys. It then builds a fresh
- * AssistMajor and copies in only the fields that appeared, so missing keys keep the class
- * defaults. toJson writes each field under its key in the same order as the options list.
+ * Reads and writes AssistMajor as a JSON object with Moshi. fromJson creates a fresh AssistMajor,
+ * walks the object's keys once, stores each known value in its field and skips unknown keys, so
+ * missing keys keep the class defaults. toJson writes each field under its key in the same order
+ * as the options list.
  */
 package com.vallenix.android.moment.home.zhaokao.data
 
@@ -37,28 +37,12 @@
     }
 
     override fun fromJson(reader: JsonReader): AssistMajor {
-        var categoryCode: String? = null
-        var categoryName: String? = null
-        var disciplineCode: String? = null
-        var disciplineName: String? = null
-        var majorCode: String? = null
-        var majorLevel: Int? = null
-        var majorName: String? = null
-
-        // A string key that is present with JSON null still counts as set and assigns null. An
-        // absent key leaves the field as the constructor made it.
-        var categoryCodeSet: Boolean
-        var categoryNameSet: Boolean
-        var disciplineCodeSet: Boolean
-        var disciplineNameSet: Boolean
-        var majorCodeSet: Boolean
-        var majorNameSet: Boolean
-        categoryCodeSet = false
-        categoryNameSet = false
-        disciplineCodeSet = false
-        disciplineNameSet = false
-        majorCodeSet = false
-        majorNameSet = false
+        // Each value goes into result as soon as its key is read. A string key that is present with
+        // JSON null assigns null. An absent key leaves the field as the constructor made it, so a
+        // missing majorLevel leaves the default 0. For example, {"majorLevel":3,"x":1} yields
+        // level 3, skips x and leaves all strings null.
+        val result = AssistMajor()
+        var majorLevelSet = false
 
         reader.beginObject()
 
@@ -69,30 +53,13 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    categoryCode = this.stringAdapter.fromJson(reader)
-                    categoryCodeSet = true
-                }
+                0 -> result.categoryCode = this.stringAdapter.fromJson(reader)
+                1 -> result.categoryName = this.stringAdapter.fromJson(reader)
 
-                1 -> {
-                    categoryName = this.stringAdapter.fromJson(reader)
-                    categoryNameSet = true
-                }
+                2 -> result.disciplineCode = this.stringAdapter.fromJson(reader)
+                3 -> result.disciplineName = this.stringAdapter.fromJson(reader)
 
-                2 -> {
-                    disciplineCode = this.stringAdapter.fromJson(reader)
-                    disciplineCodeSet = true
-                }
-
-                3 -> {
-                    disciplineName = this.stringAdapter.fromJson(reader)
-                    disciplineNameSet = true
-                }
-
-                4 -> {
-                    majorCode = this.stringAdapter.fromJson(reader)
-                    majorCodeSet = true
-                }
+                4 -> result.majorCode = this.stringAdapter.fromJson(reader)
 
                 5 -> {
                     // majorLevel is an Int, so a JSON null is tolerated only when an earlier
@@ -100,33 +67,19 @@
                     // null throws a JSON data error that names the key.
                     val majorLevelValue = this.intAdapter.fromJson(reader)
                     if (majorLevelValue != null) {
-                        majorLevel = majorLevelValue
-                    } else {
-                        if (majorLevel == null) {
-                            throw Util.unexpectedNull("majorLevel", "majorLevel", reader)
-                        }
+                        result.majorLevel = majorLevelValue
+                        majorLevelSet = true
+                    } else if (!majorLevelSet) {
+                        throw Util.unexpectedNull("majorLevel", "majorLevel", reader)
                     }
                 }
 
-                6 -> {
-                    majorName = this.stringAdapter.fromJson(reader)
-                    majorNameSet = true
-                }
+                6 -> result.majorName = this.stringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
-        return AssistMajor().apply {
-            this.categoryCode = if (categoryCodeSet) categoryCode else this.categoryCode
-            this.categoryName = if (categoryNameSet) categoryName else this.categoryName
-            this.disciplineCode = if (disciplineCodeSet) disciplineCode else this.disciplineCode
-            this.disciplineName = if (disciplineNameSet) disciplineName else this.disciplineName
-            this.majorCode = if (majorCodeSet) majorCode else this.majorCode
-            // A missing majorLevel leaves the default 0. For example, {"majorLevel":3,"x":1}
-            // yields level 3, skips x and leaves all strings null.
-            this.majorLevel = majorLevel ?: this.majorLevel
-            this.majorName = if (majorNameSet) majorName else this.majorName
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: AssistMajor?) {
